When the remote command screen is recreated while open, for instance by a rotation or after the system has killed the process in the background, it starts over. A lock request goes to the car a second time, and an unlock that was already confirmed and sent asks for confirmation again. One tap in the notification should lead to at most one command. If the command has already gone out, a recreated screen should simply close without waiting for the result. If the unlock question is still unanswered, it should be asked again, with no dialog left over from the old screen.

The whole flow starts from `onCreate`, which looks only at `intent?.action`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted after that. Android hands a recreated activity the same intent, so every recreation looks exactly like a fresh tap on the notification. For a screen that only displays something this would be harmless, but here the action has an effect on a car.

Take a lock intent with an active car. The first `onCreate` reaches `sendCommand(CarCommand.LOCK)` and the command goes out. If the device is rotated before the result arrives, the second `onCreate` sees `ACTION_LOCK_CAR` again and sends LOCK again. With unlock, the user confirms, UNLOCK goes out, and the recreated screen then shows the confirmation for something already done. A second confirmation sends a second UNLOCK. If the activity handles rotation itself through its manifest entry, which still has to be checked, that trigger disappears, but recreation after process death remains.

What is missing is one fact that survives recreation: whether this activity has already handed its command over. Saved instance state suits that well, because it belongs to this one launch and outlives both a configuration change and the death of the process. A separate launch from the notification starts with a null bundle, so it is not affected by an earlier one. I keep the fact in a private `commandSent` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before the action is examined.

Writing a flag to the preferences would also survive, but it would need clearing at the right moment, and a missed clear would swallow a later legitimate lock. Testing only `savedInstanceState != null` is too coarse: it would close the screen while the unlock question is still open, and the user would lose the request by turning the phone. The flag has to say that the command went out, so I set it in `sendCommand`, after the check for an active car and directly before `commandSender.sendCommand`.

When the flag comes back true, the new instance could either stay on the loading screen until the result arrives or close. The result callback was created by the previous instance and calls `finish()` on that one, and after process death there is no callback left at all. Waiting could therefore leave a loading screen that nothing closes. The callback does nothing with the result beyond logging it and finishing, so closing at once loses only the loading display. I call `finish()` and return, after the content view is set, so `binding` is still initialised on this path as well.

With the new lines, the rotated lock case saves true, the second `onCreate` reads true, and it finishes without reaching the `when`. If unlock is rotated before an answer, the flag is saved as false, so the `when` runs and the question is asked again. A first launch has a null bundle, the elvis operator gives false, and the action is handled as it is now.

Asking again exposes a neighbouring problem: `showConfirmDialog` keeps no reference to the dialog it builds, so nothing dismisses it when its activity is destroyed, and its window leaks. I hold it in `confirmDialog` and dismiss it in `onDestroy`. The click listener is attached only to the two buttons, so dismissing in code triggers neither confirm nor cancel. The recreated screen then shows its own dialog, tied to the live instance.

I deliberately do not make `sendCommand` refuse a second call. `PermissionResultHandler` calls it with both `CarCommand.UNLOCK` and `CarCommand.ALLOW_START`, and a guard inside the method could block a call that is valid today. The flag only steers what a recreated instance does. With no active car the method returns before setting it, which is right, since nothing was sent. The comment on `sendCommand` promises to close once the result is in, so it needs a sentence about the recreated case.

A test should launch with the lock action and a command sender that never answers, recreate the activity, and check that exactly one LOCK was received and that the screen is finishing. A second should launch with the unlock action, recreate before answering, and expect no command yet and a fresh dialog; confirming there should send one UNLOCK. A third should confirm first and recreate afterwards, expecting no new question. Whether the sender carries on with a command once the activity that started it is gone depends on its own scope, which probably is wider than the activity but still has to be checked.

@@ -32,10 +32,26 @@
 
     lateinit var binding: LoadingFrameBinding
 
+    /**
+     * Whether the command of this launch has gone out. Kept in the saved state, because a recreated
+     * activity gets the same intent again and must not send the command a second time.
+     */
+    private var commandSent = false
+
+    /** The confirmation on screen, if one was shown; it goes away with this instance. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.remote_commands_activity)
         AppLogger.logger.debug("RemoteCommandsActivity: ${intent?.action}")
+        commandSent = savedInstanceState?.getBoolean(STATE_COMMAND_SENT) ?: false
+        if (commandSent) {
+            // The result goes to the instance that sent the command, so there is nothing to wait for.
+            AppLogger.logger.info("RemoteCommandsActivity: command already sent, closing")
+            finish()
+            return
+        }
         when (intent?.action) {
             ACTION_LOCK_CAR -> sendCommand(CarCommand.LOCK)
             // Unlocking is confirmed first: yes sends it, no closes (PermissionResultHandler 0).
@@ -44,9 +60,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMAND_SENT, commandSent)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one asks again if still needed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun showConfirmDialog(message: CharSequence, onConfirm: Function<*>) {
         val listener = DialogClickAction(onConfirm, 1)
-        AlertDialog.Builder(this)
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, listener)
             .setNegativeButton(android.R.string.cancel, listener)
@@ -56,7 +84,9 @@
 
     /**
      * Sends command for the active car (through the box when connected to it, else the server) and
-     * closes once its result is in; without an active car it closes at once.
+     * closes once its result is in; without an active car it closes at once. If the activity is
+     * recreated after the command went out, the new instance closes without waiting for the result
+     * and without sending it again.
      */
     fun sendCommand(command: CarCommand) {
         val carId = preferences.activeCarId
@@ -65,6 +95,8 @@
             finish()
             return
         }
+        // Set only here: with nothing sent, a recreated activity has to start over.
+        commandSent = true
         commandSender.sendCommand(carId, command) { result: Any?, error: Any? ->
             AppLogger.logger.info("Remote command $command result: $result, error: $error")
             runOnUiThread { finish() }
@@ -76,5 +108,8 @@
 
         const val ACTION_LOCK_CAR = "com.prirotor.app.action.ACTION_LOCK_CAR"
         const val ACTION_UNLOCK_CAR = "com.prirotor.app.action.ACTION_UNLOCK_CAR"
+
+        /** Saved state key of [commandSent]. */
+        private const val STATE_COMMAND_SENT = "command_sent"
     }
 }
